When a record is merged into a level, or a level is reset, the caller gets nothing back. A record can start a level, join it, push out every code already registered there, or be ignored because its access mode is lower, and all four look the same from outside. Resets have the same problem. Comparing the level's mode before and after does not settle it, since an unchanged mode can mean either joined or ignored. Both operations should tell the caller which of these happened, while what ends up in the store stays exactly as today.

The two operations that alter a level, mergeRecord and replaceIfNewer, both return void. Inside mergeRecord there are four distinct results. With no mode yet, the level takes the mode and the code. An equal mode only adds the code. A higher mode sets the new mode, drops the guests and adds the code. A lower mode falls through the whole chain and does nothing. The method knows exactly which of these it chose, and then throws that knowledge away. replaceIfNewer does the same: it either returns early or clears and sets the level, and the caller cannot tell which.

A caller could try to work it out by looking up the level's mode before and after the call. That fails in the most useful case. After a merge with an equal mode the payload is the same as before, and after a merge with a lower mode it is also the same as before, yet the first registers the record code and the second discards it. For replaceIfNewer the ambiguity is worse, because an equal mode wipes the level's codes while leaving the mode untouched. So the answer has to come from the method that takes the decision.

I considered returning a boolean, true when something was applied. It would separate a lower mode from the rest, but it would hide the case I think matters most to a loader: a higher mode that displaces codes merged earlier. A caller that keeps its own list of accepted records has to forget the earlier ones in that case and keep them when the mode is equal. Throwing on a lower mode is no option either, because ignoring such a record is ordinary behaviour and callers probably rely on it. A small enum nested in the class, MergeOutcome, names the cases and needs no import.

Five values are enough. ADOPTED is a level that had no mode, JOINED is a code added at an equal mode, SUPERSEDED is a lower mode replaced by a higher one, CLEARED is a reset at an equal mode, and IGNORED is a lower mode that changes nothing. JOINED can only come from mergeRecord and CLEARED only from replaceIfNewer, which mirrors the one real difference between them on equal modes. I prefer one shared type to two nearly identical ones, since three of the values mean the same thing for the mode in both methods.

The branch chain in mergeRecord is awkward to return from as it stands. It compares the same two modes up to three times, and its last branch tests for greater or equal and then tests again for strictly greater, although equality has already been taken by the branch above. I will handle the missing mode first, compare once, return early when the result is negative, and let the equal and higher cases share the final addGuestCode call. The order of store calls stays as it is: for a higher mode the mode is set, then guests are dropped, then the code is added. In replaceIfNewer guests are still dropped before the mode is set.

Take two modes, A sorting below B, and a level 7 with no mode. Today mergeRecord(7L, "R1", A) sets A and registers R1, mergeRecord(7L, "R2", A) adds R2, mergeRecord(7L, "R3", B) leaves B with only R3, and mergeRecord(7L, "R4", A) does nothing; all four calls return nothing. With the new code the store goes through the same states, and the calls return ADOPTED, JOINED, SUPERSEDED and IGNORED in that order.

Continue from there with replaceIfNewer(7L, B). The mode stays B and R3 is dropped, today as well as afterwards, but now the caller receives CLEARED. With replaceIfNewer(7L, A) the early return is taken, the store is left alone and the result is IGNORED. On a level whose mode is A, passing B gives SUPERSEDED and leaves no codes. On a level with no mode it gives ADOPTED.

Some edges deserve care. A null access mode on a level without one is still passed to the store and reports ADOPTED, while on a level that has a mode the compareTo call still fails as before. SUPERSEDED and CLEARED say that the level's earlier codes are dropped, not that there were any, because the class does not count them. Callers that ignore the result still compile against the new return types. Anything compiled separately against the void signatures has to be rebuilt, which should be checked if this class is used from another module.

A test should pin each outcome together with the resulting state, since a right label on a wrong store would be worse than no label. The cases I want are a fresh level, an equal mode, a higher mode and a lower mode for both methods, checking the mode through getStore each time. The pair that matters most is equal against lower in mergeRecord: the mode is identical after both, so only the returned value and the registered codes distinguish them. It also needs to confirm that a higher mode leaves just the new code behind.

@@ -1,7 +1,8 @@
 /*
  * Tracks an access mode for each level id, together with the record codes registered under it, in
  * a correlation store wrapped by a ModelRelationBuilder. Callers feed records in with mergeRecord
- * or reset a level with replaceIfNewer, then read the result through getStore.
+ * or reset a level with replaceIfNewer, then read the result through getStore. Both calls return a
+ * MergeOutcome that tells what became of the level.
  */
 package com.renvavex.core.loader.merge;
 
@@ -16,6 +17,23 @@
  *
  */
 public final class VersionedStore {
+
+    /**
+     * What a call to mergeRecord or replaceIfNewer did to its level.
+     */
+    public enum MergeOutcome {
+        /** The level had no mode yet and took the given one. */
+        ADOPTED,
+        /** The mode was equal, so the code was added to those already registered. */
+        JOINED,
+        /** The mode was higher: it replaced the old one and the earlier codes were dropped. */
+        SUPERSEDED,
+        /** The mode was equal and the level was reset, so its codes were dropped. */
+        CLEARED,
+        /** The mode was lower and nothing changed. */
+        IGNORED
+    }
+
 	/*关联关系存储器*/
     private ModelRelationBuilder store;
 
@@ -48,7 +66,12 @@
         store = new ModelRelationBuilder(correlationStore);
     }
 
-    public final void mergeRecord(Long levelId, String recordCode, AccessMode accessMode) {
+    /**
+     * Merges one record into a level.
+     *
+     * @return ADOPTED, JOINED, SUPERSEDED or IGNORED
+     */
+    public final MergeOutcome mergeRecord(Long levelId, String recordCode, AccessMode accessMode) {
         // With no mode yet, the level takes this mode and code, and an equal mode just adds the
         // code. A higher mode replaces the old one and drops earlier codes before adding this one,
         // while a lower mode changes nothing.
@@ -56,26 +79,38 @@
         if (previousMode == null) {
             store.setRelationMode(levelId, accessMode);
             store.addGuestCode(levelId, recordCode);
-        } else if (accessMode.compareTo(previousMode) == 0) {
-            store.addGuestCode(levelId, recordCode);
-        } else if (accessMode.compareTo(previousMode) >= 0) {
-            if (accessMode.compareTo(previousMode) > 0) {
-                store.setRelationMode(levelId, accessMode);
-                store.dropGuests(levelId);
-                store.addGuestCode(levelId, recordCode);
-            }
+            return MergeOutcome.ADOPTED;
         }
+        int order = accessMode.compareTo(previousMode);
+        if (order < 0) {
+            return MergeOutcome.IGNORED;
+        }
+        if (order > 0) {
+            store.setRelationMode(levelId, accessMode);
+            store.dropGuests(levelId);
+        }
+        store.addGuestCode(levelId, recordCode);
+        return order > 0 ? MergeOutcome.SUPERSEDED : MergeOutcome.JOINED;
     }
 
-    public final void replaceIfNewer(Long levelId, AccessMode accessMode) {
+    /**
+     * Resets a level to the given mode unless its present mode is higher.
+     *
+     * @return ADOPTED, CLEARED, SUPERSEDED or IGNORED
+     */
+    public final MergeOutcome replaceIfNewer(Long levelId, AccessMode accessMode) {
         AccessMode previousMode = store.getModelCorrelation().findPayload(levelId);
         // Unlike mergeRecord, an equal mode also clears the level's codes, and no code is added
         // afterwards.
         if (previousMode != null && accessMode.compareTo(previousMode) < 0) {
-            return;
+            return MergeOutcome.IGNORED;
         }
         store.dropGuests(levelId);
         store.setRelationMode(levelId, accessMode);
+        if (previousMode == null) {
+            return MergeOutcome.ADOPTED;
+        }
+        return accessMode.compareTo(previousMode) > 0 ? MergeOutcome.SUPERSEDED : MergeOutcome.CLEARED;
     }
 
 
